Generating overrides for a class goes through the whole list of declared functions again for every inherited function name, so the work grows with the product of the two counts and is worst for large classes with wide supertypes. The same code also copies the walk over supertype members that the declared-name collection has, and spells out the same grouping steps twice. Each declared function should be examined once per generation run, and the walk and the grouping should each exist in one place. Results, their order and the exceptions raised must stay as they are.

The cost sits in the innermost part of override generation. For each group of inherited members that are functions, the present code iterates over all of `declared`, casts every element to `FunctionMember`, compares its name with the current `name` through `ObjectUtils.areEqual`, and collects the matches in a fresh `ArrayList`. That block runs inside the loop over `byName`, so a class with many declared functions and many inherited names pays for every pairing, although most pairings do not match.

Take a class that declares `close` and `open` and inherits functions named `close`, `open` and `size`. Under the present lines the scan runs three times over two elements, which makes six casts and six comparisons, and yields a list holding `close`, a list holding `open`, and an empty list. What I want is one pass over the two declared functions to build an index, then three lookups that produce those same three lists. With two hundred declared functions and three hundred inherited names, that is sixty thousand comparisons against two hundred insertions and three hundred lookups.

A map from name to declared functions is the natural shape, because the code around it already trusts names as keys: `byName` is a `LinkedHashMap` keyed by whatever `getName()` returns for the inherited members. If hashing on a member name were unsound, the inherited side would already be grouped wrongly. So moving the declared side from an equality call to a map lookup relies on nothing new. A null name also behaves the same, since `LinkedHashMap` accepts a null key and a pairwise comparison of two nulls presumably counts as equal.

The timing of the cast to `FunctionMember` needs care. Today it happens only when some inherited group consists of functions; a class that inherits nothing but property-like members never touches the declared list in this block. If I built the index up front, an element that is not a `FunctionMember` would start to fail in a case where it passes now. I therefore leave `declaredByName` null and fill it when the first function group asks for it.

That laziness gives exact agreement on failures. The first function group today casts every declared element, from first to last, before that group's scan finishes. Filling the index at that same moment casts the same elements in the same order, so a wrong element raises the same `ClassCastException` at the same point. It also means that the second example, a class whose inherited callables are all something other than functions, builds no index and does no extra work.

The lookup miss is the other detail. Today a function name with no declared counterpart gets an empty `ArrayList`, not the shared empty list value. The code that consumes the matches probably only reads them, but I cannot settle that from these lines, so on a miss I hand over a new `ArrayList` as now. On a hit, the list stored in the index is passed directly. Each name occurs once in `byName`, and the split by kind gives it at most one function group, so no stored list is handed out twice.

One assumption remains: that `declared` is not changed while overrides are being generated. The present code would notice such a change on the next scan, and an index would not. The generated members go into their own list, `generated`, so I take `declared` to be stable for the run. That is probably true of the resolving step as well, and it is worth confirming there before merging.

Next to this sits the way inherited callables reach `byName`. The present code copies all supertype members into `inherited`, filters that into `callables`, and then walks `callables` to group by name. The middle list serves nothing except the following loop. Filtering and grouping in a single loop over the supertype members keeps the same encounter order, so the map has the same keys in the same first-seen order and each group lists its members as before.

The walk itself appears a second time in the branch that collects declared names. There an explicit `Iterator` steps through `typeConstructor.getSupertypes()` and calls `ScopeHelpers.contributedDescriptors` with the same null filter and the same 3, then keeps only `PropertyGetter` and `PropertySetter` members. I put the walk in a private `supertypeMembers` that returns everything in supertype order, and let each branch apply its own type test. Pushing the test into the helper would need a predicate for two callers with different rules, which is more machinery than the duplication is worth.

For the names branch, gathering members into a list before filtering changes only when the scopes are read, not what ends up in `names`. The target is a `HashSet`, so neither the order nor the intermediate list shows. The skip-and-continue test on two negated conditions becomes a direct test on either type, which is the same condition stated positively. Since that loop was the user of `Iterator`, its import goes too.

Grouping is the remaining repetition. The steps of fetching the list, creating and storing it when absent, and appending are written once for `byName` and again for `byKind`, and the declared index would make a third copy. A small `addToGroup` that takes the map, the key and the element covers all three. I considered `computeIfAbsent` and `getOrDefault`, but this class imports Android view types, and those map methods are missing on older Android releases unless the build supplies them. A plain get and put carries no such condition.

I also thought about replacing `byKind` with two plain lists, one for functions and one for the rest. It would be shorter, but the map visits the kinds in the order they are first met, and two lists would fix that order. Because the generated overrides are probably collected in visiting order, such a swap could reorder the result for a name whose first inherited member is not a function. So `byKind` stays and only its append step moves to the helper.

Callers need nothing new. The constructor and the kind numbers keep their meaning, and the uses I know of, `CallableBase` passing kind 0 and `DeferredDescriptorWrapper` passing kind 23, simply hand over themselves and a number. The helpers are private and static, so they read nothing from the dispatcher and are not offered to other classes. They keep the raw collection types used by the branches they serve.

A test should pin the pairing and the order. One case has two supertypes that both contribute `close`, with two declared overloads of `close` and an unrelated `open`: the declared matches for `close` must be both overloads in declaration order, and `open` must not appear. A second has an inherited function with no declared counterpart and expects an empty list. A third has only non-function callables together with a declared element that is not a `FunctionMember`, and expects no exception, which guards the lazy index. For the name collection, a supertype offering a getter, a setter and a plain function should contribute only the first two names.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -187,15 +186,10 @@
                         TypeConstructorImpl typeConstructor = owner.typeConstructor;
                         DecodingContext context = owner.context;
                         ClassProto classProto = owner.classProto;
-                        Iterator iterator = ((Collection) typeConstructor.getSupertypes()).iterator();
-                        while (iterator.hasNext()) {
-                            // The null filter and the argument 3 are passed through to
-                            // contributedDescriptors as they are; only PropertyGetter and
-                            // PropertySetter results are kept.
-                            for (MemberDescriptor member : (Collection<MemberDescriptor>) ScopeHelpers.contributedDescriptors(((TypeModel) iterator.next()).getMemberScope(), null, 3)) {
-                                if (!(member instanceof PropertyGetter) && !(member instanceof PropertySetter)) {
-                                    continue;
-                                }
+                        // Of the supertypes' members only PropertyGetter and PropertySetter ones
+                        // are kept.
+                        for (MemberDescriptor member : (ArrayList<MemberDescriptor>) supertypeMembers((Collection) typeConstructor.getSupertypes())) {
+                            if (member instanceof PropertyGetter || member instanceof PropertySetter) {
                                 // HashSet drops names seen more than once.
                                 names.add(member.getName());
                             }
@@ -267,29 +261,17 @@
                         ArrayList generated = new ArrayList<>(3);
                         OwnerClass owner = scope.owner;
                         Collection supertypes = owner.getTypeConstructor().getSupertypes();
-                        Iterable supertypeIterable = (Iterable) supertypes;
-                        ArrayList inherited = new ArrayList<>();
-                        for (TypeModel supertype : (Iterable<TypeModel>) supertypeIterable) {
-                            CollectionAdders.addAll(inherited, (Iterable) ScopeHelpers.contributedDescriptors(supertype.getMemberScope(), null, 3));
-                        }
-                        ArrayList callables = new ArrayList<>();
-                        for (Object element : inherited) {
-                            if (element instanceof CallableMember) {
-                                callables.add(element);
-                            }
-                        }
                         // LinkedHashMap keeps names in first-seen order, so groups are processed
                         // in supertype and member order.
                         LinkedHashMap byName = new LinkedHashMap<>();
-                        for (Object element : callables) {
-                            MemberName name = ((CallableMember) element).getName();
-                            Object group = byName.get(name);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                byName.put(name, group);
-                            }
-                            ((List) group).add(element);
-                        }
+                        for (Object element : supertypeMembers(supertypes)) {
+                            if (element instanceof CallableMember) {
+                                addToGroup(byName, ((CallableMember) element).getName(), element);
+                            }
+                        }
+                        // Declared functions grouped by name; stays null until a group of
+                        // inherited functions needs it.
+                        LinkedHashMap declaredByName = null;
                         for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
                             MemberName name = (MemberName) entry.getKey();
                             Iterable sameName = (Iterable) (List) entry.getValue();
@@ -298,12 +280,7 @@
                             LinkedHashMap byKind = new LinkedHashMap<>();
                             for (Object element : sameName) {
                                 Boolean isFunction = (CallableMember) element instanceof FunctionMember;
-                                Object group = byKind.get(isFunction);
-                                if (group == null) {
-                                    group = new ArrayList<>();
-                                    byKind.put(isFunction, group);
-                                }
-                                ((List) group).add(element);
+                                addToGroup(byKind, isFunction, element);
                             }
                             for (Map.Entry kindEntry : (Set<Map.Entry>) byKind.entrySet()) {
                                 boolean isFunction = (Boolean) kindEntry.getKey();
@@ -312,15 +289,15 @@
                                 Collection inheritedMembers = (Collection) members;
                                 Object declaredMatches;
                                 if (isFunction) {
-                                    Iterable declaredIterable = (Iterable) declared;
-                                    ArrayList matches = new ArrayList<>();
-                                    declaredMatches = matches;
-                                    for (Object element : declaredIterable) {
-                                        // Each declared item is cast to FunctionMember, so every
-                                        // element of declared must be one.
-                                        if (ObjectUtils.areEqual(((NamedMember) (FunctionMember) element).getName(), name)) {
-                                            matches.add(element);
-                                        }
+                                    // The first group of functions builds the index; every later
+                                    // name only looks itself up.
+                                    if (declaredByName == null) {
+                                        declaredByName = functionsByName(declared);
+                                    }
+                                    declaredMatches = declaredByName.get(name);
+                                    if (declaredMatches == null) {
+                                        // No declared function has this name.
+                                        declaredMatches = new ArrayList<>();
                                     }
                                 } else {
                                     // Members that are not FunctionMember are resolved against an
@@ -547,6 +524,38 @@
         }
     }
 
+    // collects the members of every supertype's scope, in supertype order and then scope order
+    private static ArrayList supertypeMembers(Collection supertypes) {
+        ArrayList members = new ArrayList<>();
+        for (TypeModel supertype : (Collection<TypeModel>) supertypes) {
+            // The null filter and the argument 3 are passed through to contributedDescriptors as
+            // they are; each caller picks the member types it needs.
+            CollectionAdders.addAll(members, (Iterable) ScopeHelpers.contributedDescriptors(supertype.getMemberScope(), null, 3));
+        }
+        return members;
+    }
+
+    // groups declared functions by name, keeping declaration order inside each group
+    private static LinkedHashMap functionsByName(List declared) {
+        LinkedHashMap byName = new LinkedHashMap<>();
+        for (Object element : declared) {
+            // Each declared item is cast to FunctionMember, so every element of declared must be
+            // one.
+            addToGroup(byName, ((NamedMember) (FunctionMember) element).getName(), element);
+        }
+        return byName;
+    }
+
+    // appends element to the list stored under key, creating that list on first use
+    private static void addToGroup(Map groups, Object key, Object element) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        ((List) group).add(element);
+    }
+
     // rethrows checked exceptions from reflective access without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception, checked or not,
